When the keyboard is reversed midway, for example dismissed while it is still sliding in, two IME animations can overlap. The start position is remembered in one place for all of them, so the second animation overwrites the value of the first. The event that closes the first animation then tells Dart a startBottom that belongs to the second one. Each start and end event should carry the startBottom of the animation it describes, however many overlap. Animations that do not overlap must report what they report today, and the event names, the arguments and the number of events must stay unchanged.

The callback reports each keyboard animation to Dart twice, through sendInsetsEvent with "start" and with "end". Both events carry a startBottom, which is meant to be the IME bottom from before the animation. onPrepare reads it from the root insets and stores it in savedBottom, and both onStart and onEnd send whatever savedBottom holds when they run. That works as long as the calls for one animation finish before the calls for the next one begin.

The header comment gives the order onPrepare, onStart, onProgress, onEnd, but that order holds for a single animation. If the user dismisses the keyboard while it is still appearing, the onPrepare of the hide animation can arrive before the onEnd of the show animation. MainActivity registers one instance of this class on the view, so both animations go through the same object and share the same savedBottom. The second onPrepare overwrites the value, and nothing in onEnd can tell that it no longer belongs to the animation that is ending.

Take a show animation A that begins with a hidden keyboard, so its onPrepare reads 0 and its start event sends startBottom 0. Before A ends, a hide animation B is prepared while the root insets report an IME bottom of 800, and savedBottom becomes 800. When A ends, the present code sends "end" with startBottom 800, although A's own start event said 0. With the new lines, A keeps its 0 and B has its own 800, so A's end event sends 0 and both events of B send 800. The two events of each animation then agree with each other.

The natural fix is to store the start position per animation. Every callback already receives the WindowInsetsAnimationCompat it concerns, and that object is the same across the calls for one animation, so it can serve as the key. I use an IdentityHashMap rather than an ordinary map, because the question is whether this is the same animation, not whether two animations look alike. A show and a hide may well have the same type mask and duration, and they must never share an entry. The map comes from java.util, so the only new import is a standard library one.

I considered keeping the single field and ignoring a second onPrepare while an animation is running. That would only move the error: A would be right, but B would start from 0 instead of 800. Leaving out the end event of an animation that has been overtaken is another option, but the Dart side probably pairs starts with ends, and a missing end could leave it waiting. Keeping every event and correcting only the number is the smaller change for whoever listens.

Entries also have to leave the map. onEnd is the right place, and I remove the entry before the isImeVisible check rather than after it. The rule behind isImeVisible lives in InsetsEventHandler, and I would rather not depend on it giving the same answer at the end as it gave in onPrepare. If it answered true first and false later, a removal after the check would be skipped and the map would hold a finished animation for good. An animation that never had an entry costs nothing, because remove simply returns null for it.

The opposite case is an animation that passes the check in onStart or onEnd but was turned away in onPrepare. Today such an animation sends the last stored savedBottom. I keep savedBottom for exactly this case: onPrepare still writes it, and both lookups fall back to it when the map has no entry. This means the new code differs from the present code only where another onPrepare has intervened, which is the case that is wrong now.

The reads of the root insets need some order as well. onPrepare takes the bottom, onStart takes the visibility, and onEnd takes both, but with two separate calls to getRootWindowInsets. I bring these together in one small private reader that returns the bottom and the visibility from a single read. The end event then describes one state of the window, and the three callbacks share one rule for missing insets. That rule stays as it is: null root insets give a bottom of 0 and count as hidden.

endBottom and the visibility flag remain what the root insets say at the moment onEnd runs. For the overtaken animation A, this may already be the state that B is heading for, for example 0 and hidden. I leave that alone, because it is a true statement about the window at that time, and the callback has no better source for where A would have finished. targetBottom also still comes from bounds.upperBound.bottom, and onStart still returns bounds unchanged.

Some comments stop being true with this design. The header says that the value lives in savedBottom and that both events send it, so it has to describe the overlap and the storage per animation. The comment on savedBottom has to say that it now serves only as a fallback. The remark in onEnd about a null result stays correct, so I keep it in a slightly longer form.

A test should drive the callback directly with two animation objects in the order prepare A, start A, prepare B, start B, end A, end B, with root insets of 0 for A and 800 for B. It should expect startBottom 0 in both events of A and 800 in both events of B. A second case should run one animation after another and check that the values match the present ones. A third should give null root insets throughout and expect a startBottom of 0, an endBottom of 0 and the not-visible flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Sends the start and end of each keyboard animation on the Flutter view to Dart through
  * InsetsEventHandler and, on API 30 to 34, enlarges the IME inset while it animates. The framework
- * calls onPrepare, onStart, onProgress and onEnd in that order. onPrepare stores the IME bottom
- * from before the animation in savedBottom, and onStart and onEnd both send that value as
- * startBottom.
+ * calls onPrepare, onStart, onProgress and onEnd in that order for one animation, but two IME
+ * animations can overlap when the keyboard is reversed midway. onPrepare therefore stores the IME
+ * bottom from before the animation in startBottoms, under the animation it belongs to. onStart and
+ * onEnd both send that stored value as startBottom, and onEnd removes it.
  */
 package com.tencent.callenia.app
 
@@ -17,6 +18,8 @@
 
 import io.flutter.embedding.android.FlutterActivity
 
+import java.util.IdentityHashMap
+
 // 通过 WindowInsetsAnimation 监听输入法显隐动画，把动画起止的底部位置经事件通道发出。
 internal class ImeInsetsAnimationCallback(
     private val view: View,
@@ -24,16 +27,26 @@
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
     /**
-     * Stays 0 until the first IME animation, and is set to 0 again when root insets are
-     * unavailable.
+     * IME bottom read by the latest onPrepare. Stays 0 until the first IME animation, and is set
+     * to 0 again when root insets are unavailable. Used only for an animation that has no entry in
+     * startBottoms.
      */
     private var savedBottom = 0
+
+    /**
+     * IME bottom from before each animation that is prepared and has not ended yet. Keyed by
+     * identity, because all calls for one animation receive the same object.
+     */
+    private val startBottoms = IdentityHashMap<WindowInsetsAnimationCompat, Int>()
+
+    /** What the root insets say about the keyboard at one moment. */
+    private class ImeState(val bottom: Int, val visible: Boolean)
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         if (!InsetsEventHandler.isImeVisible(animation)) return
 
-        val imeInsets = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())
-        savedBottom = imeInsets?.bottom ?: 0
+        savedBottom = readImeState().bottom
+        startBottoms[animation] = savedBottom
     }
 
     override fun onStart(
@@ -44,10 +57,11 @@
         // the fully shown bottom from upperBound, whichever way the keyboard moves.
         if (!InsetsEventHandler.isImeVisible(animation)) return bounds
 
-        val rootInsets = ViewCompat.getRootWindowInsets(view)
-        val imeNotVisible = !(rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false)
+        // savedBottom may already belong to an overlapping animation, so the own entry comes first.
+        val startBottom = startBottoms[animation] ?: savedBottom
+        val imeNotVisible = !readImeState().visible
 
-        InsetsEventHandler.sendInsetsEvent("start", savedBottom, bounds.upperBound.bottom, imeNotVisible)
+        InsetsEventHandler.sendInsetsEvent("start", startBottom, bounds.upperBound.bottom, imeNotVisible)
         return bounds
     }
 
@@ -90,13 +104,27 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // Removed before the check below, so that no ended animation stays in the map.
+        val startBottom = startBottoms.remove(animation) ?: savedBottom
         if (!InsetsEventHandler.isImeVisible(animation)) return
 
-        val rootInsets = ViewCompat.getRootWindowInsets(view)
-        val imeNotVisible = !(rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false)
-        // Root insets are read again here, and a null result gives an endBottom of 0.
-        val endBottom = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+        // Root insets are read again here, and a null result gives an endBottom of 0. While another
+        // animation overlaps, they may already describe the state that one is heading for.
+        val endState = readImeState()
 
-        InsetsEventHandler.sendInsetsEvent("end", savedBottom, endBottom, imeNotVisible)
+        InsetsEventHandler.sendInsetsEvent("end", startBottom, endState.bottom, !endState.visible)
+    }
+
+    /**
+     * Reads the root insets once, so that bottom and visible belong to the same moment. Null root
+     * insets count as a hidden keyboard with a bottom of 0.
+     */
+    private fun readImeState(): ImeState {
+        val rootInsets = ViewCompat.getRootWindowInsets(view) ?: return ImeState(0, false)
+
+        return ImeState(
+            bottom = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+            visible = rootInsets.isVisible(WindowInsetsCompat.Type.ime()),
+        )
     }
 }
